A banner show can mix up bids when the network's current bid changes along the way. The checks made before building the view may each look at a different bid, and the URLs prefetched after presentation belong to whichever bid is current by then. One show should be validated against a single bid, and prefetching should cover only the bid whose view was requested, or nothing if there was none.

createAdView reads currentBid three separate times: once for the null check, once for the token check and once for the expiry check. onPresentationFinished then reads it a fourth time to decide what to pass to tracker.prefetchUrls. The property is probably computed from the network adapter's state on each access, which I should confirm, so nothing ties these reads to the same bid. A refresh or a cleared bid between any two of them makes one show work with mixed data.

The clearest case is prefetching. Suppose bid A has a token, has not expired, and gets its view from proxy.show(). While that banner is on screen, the network receives bid B. Today onPresentationFinished prefetches the URLs of B, which has not been shown, and A's URLs are never fetched; if the bid has been cleared instead, nothing is fetched at all. With the bid remembered from createAdView, the same sequence prefetches A's URLs in both situations.

The checks have a narrower gap. Suppose A has a token but has expired, and the bid is cleared just after the token check. The expiry condition then evaluates null == true, which is false, so the else branch calls proxy.show() with no valid bid behind it. Reading the bid once into a local means A is still the bid being examined, its expiry is seen, and onShowFailed gets code 2. Codes 1, 4 and 2, their texts and their order all stay as they are.

A local alone cannot solve the prefetch problem, because onPresentationFinished is a separate callback, so the accepted bid has to live in a private property. I assign it only in the else branch, after all checks pass, and before proxy.show() in case the proxy reports presentation synchronously. I considered falling back to currentBid when no view was requested, but that would bring back the prefetching of a bid that was never shown, so in that case nothing is fetched. I also do not clear the property after prefetching: a repeated callback for the same banner still prefetches, as it does now, and the next accepted show overwrites the value. The render config keeps reading currentBid, since it may well be needed before any view is requested.

proxy.show() takes no arguments, so this change cannot force the proxy to render the bid that was checked; it only keeps the adapter's own decisions consistent. Tests should use a network whose bid can be swapped. They should pin down that A is prefetched after a switch to B, that A is still prefetched after the bid is cleared, that a bid without a token reports code 4 and leaves nothing to prefetch on a fresh adapter, and that an expired A cleared after the first read still reports code 2 without calling proxy.show().

@@ -114,25 +114,37 @@
         super.startShow(activity)
     }
 
+    /**
+     * The bid for which createAdView last requested a view. The network may replace or clear
+     * currentBid while that view is on screen, so it is kept here for onPresentationFinished.
+     */
+    private var shownBid: RtbBidContext? = null
+
     override fun createAdView(): View? {
+        // currentBid is looked up on the network at every access, so it is read once and all the
+        // checks below apply to the same bid.
+        val bid = currentBid
+
         // The checks run in order, so the expiry check is reached only for a bid with a token; for
         // example, an expired bid that also lacks a token reports code 4, not 2.
         when {
-            currentBid == null -> {
+            bid == null -> {
                 listener.onShowError(AdErrorInfo(1, "HB banner bid is not valid."))
                 return null
             }
-            currentBid?.token == null -> {
+            bid.token == null -> {
                 listener.onShowError(AdErrorInfo(4, "HB banner missing creative."))
                 return null
             }
-            currentBid?.let { it.isExpired() } == true -> {
+            bid.isExpired() -> {
                 // Expiry goes through onShowFailed instead of the listener directly, unlike the
                 // two cases above.
                 onShowFailed(AdErrorInfo(2, "HB banner ad bid expiration reached."))
                 return null
             }
             else -> {
+                // Set before the proxy runs, in case it reports the presentation synchronously.
+                shownBid = bid
                 return proxy.show()
             }
         }
@@ -146,8 +158,12 @@
         currentBid?.seatBid?.bid?.firstOrNull()?.ext?.bidId.orEmpty()
     )
 
+    /**
+     * Prefetches the URLs of the bid that was shown, which need not be the network's current bid.
+     * Nothing is prefetched when no view was requested.
+     */
     override fun onPresentationFinished() {
-        currentBid?.let { bid ->
+        shownBid?.let { bid ->
             tracker.prefetchUrls(bid)
         }
     }
